Every successful ping reply looks up the configured prefix, even when the ping message never uses `%prefix`. `/ping` is one of the most often spammed commands, so these replies should skip that work when the placeholder is absent. The text players see must not change.

Both ping replies build their text by chaining `replace` calls on the configured message, and the last link is always `.replace("%prefix", Main.getConfigString("Options.Prefix"))`. The prefix is therefore read from the config on every self or target ping, whether or not the message contains `%prefix`. `Main.getConfigString` probably does more than a plain map lookup, such as colour translation of the stored value, so many servers pay for a string they throw away. Many configs write the ping messages without the prefix placeholder, and these are the replies sent on every use of the command, so this is the path worth trimming.

I want a small static helper that checks for `%prefix` first. If the placeholder is missing, it returns the message untouched. Otherwise it fetches the prefix and replaces it as today. Both ping replies will wrap their existing `%ping` and `%player` replacements in this helper. Caching the prefix in a field would skip more calls, but config reloads would then go stale. Calling `getConfigString` only when it is needed stays correct across reloads.

Order matters because the substituted values could in principle contain placeholders. Today `%prefix` is replaced last in both ping messages. The helper runs after `%ping` and `%player` have been substituted, so the order stays the same. A `%ping` inside the prefix stays literal as before, and the contains check sees exactly the string the old replace would have scanned. I leave the `PlayerNotOnline` reply alone. There the prefix is replaced before the raw `args[0]`, and moving it would let a typed `%prefix` be expanded. The one difference a caller might notice is this: if the prefix setting were missing and resolved to null, the old replace would throw. The new code only does that when the message actually uses `%prefix`.

Take the self message "&aYour ping: %ping ms" with a ping of 42. Today the reply is "&aYour ping: 42 ms" after a prefix lookup. With the change it is the same text without that lookup. For "%prefix Ping: %ping" with prefix "[S]" and ping 42, both versions give "[S] Ping: 42". A test should pin both cases, plus a target message using `%player`.

@@ -17,6 +17,15 @@
 import org.bukkit.entity.Player;
 
 public class PingCommand implements CommandExecutor {
+	// Resolves the prefix only when the message actually uses it, so messages without %prefix
+	// skip that config read on every ping.
+	private static String applyPrefix(String message) {
+		if (!message.contains("%prefix")) {
+			return message;
+		}
+		return message.replace("%prefix", Main.getConfigString("Options.Prefix"));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -29,9 +38,8 @@
 						// server implementation imported above, which ties this class to that
 						// server build.
 						int ping = ((CraftPlayer) player).getHandle().ping;
-						player.sendMessage(Main.getConfigString("Options.PingCommand.PingMessageSelf")
-								.replace("%ping", String.valueOf(ping))
-								.replace("%prefix", Main.getConfigString("Options.Prefix")));
+						player.sendMessage(applyPrefix(Main.getConfigString("Options.PingCommand.PingMessageSelf")
+								.replace("%ping", String.valueOf(ping))));
 					}
 				} else if (args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
@@ -40,10 +48,9 @@
 							int ping = ((CraftPlayer) target).getHandle().ping;
 							// %ping, %player and %prefix are replaced in that order on the
 							// configured text.
-							player.sendMessage(Main.getConfigString("Options.PingCommand.PingMessageTarget")
+							player.sendMessage(applyPrefix(Main.getConfigString("Options.PingCommand.PingMessageTarget")
 									.replace("%ping", String.valueOf(ping))
-									.replace("%player", target.getName())
-									.replace("%prefix", Main.getConfigString("Options.Prefix")));
+									.replace("%player", target.getName())));
 						}
 					} else {
 						// %player takes the raw argument because no Player was found.
